The stagger delay for added and removed items grows with the item's position and has no upper bound, so in a long list an item far down can wait seconds before its animation begins. Let an app set a longest stagger delay on the animator, covering both additions and removals. Negative limits should be rejected. Animators that set no limit must keep today's timing.

getAddDelay multiplies the holder's layoutPosition by addDuration and divides by 4; getRemoveDelay does the same with oldPosition and removeDuration. Both then take the absolute value and return it as it is. The position is a place in the whole list, not a place among the items currently appearing, so the delay measures how far the user has scrolled as much as the order of items on screen. Near the top this gives a pleasant cascade. Far down, the same formula makes a single inserted row wait a long time for no visual reason.

With an addDuration of 120, position 4 gives 120 ms, which is fine, but position 40 gives 1200 ms and position 200 gives 6000 ms. If the limit is set to 300, position 4 still gives 120, position 10 gives exactly 300, and positions 40 and 200 both give 300. Without a limit all of these keep the values they have now, because the default is Long.MAX_VALUE and capping at that changes nothing.

I considered computing the delay relative to the first item of the current batch, which would attack the cause more directly. That would alter the timing of every existing animator and would need the batch to be known whenever a delay is asked for, while these functions receive only one holder. A limit is smaller and leaves the choice to the app. I make it a settable property rather than a constructor parameter because subclasses such as SlideFadeItemAnimator call the constructor with no arguments; a property reaches all of them without each having to pass it on. It is public, like setInterpolator, since the code that configures the animator is the one that knows how long its lists are.

Both delays go through one private helper, so additions and removals cannot drift apart in how they apply the limit. The absolute value stays in place before the cap: a position of -1 with a duration of 120 still yields 30 rather than a negative delay. A limit of 0 is legitimate and means every item starts together. A negative limit would turn into a negative delay for every item, so the setter refuses it with an IllegalArgumentException, at the spot where the mistake is made. The limit is read each time a delay is computed, so changing it affects only delays asked for afterwards. A subclass that works out its own delay without these two functions is not limited; whether any does still has to be checked.

A test can use a small subclass that exposes the two protected functions. It should pin the unlimited values first, then with a limit of 300 check a position below the limit, one landing exactly on it and one beyond it, for both additions and removals. It should also cover a limit of 0 and the rejection of -1, after which the earlier limit should still be in force.

@@ -33,6 +33,18 @@
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Longest delay, in milliseconds, that staggering may give an item before its add or remove
+     * animation starts. Items whose position asks for more all start at this delay; 0 turns
+     * staggering off. There is no limit by default. Only delays computed after a change use the
+     * new value.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStaggerDelay must not be negative: $value" }
+            field = value
+        }
+
     fun setInterpolator(interpolator: Interpolator) {
         this.itemInterpolator = interpolator
     }
@@ -45,13 +57,20 @@
 
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
-    /** Staggers additions by their position. */
+    /** Staggers additions by their position, up to [maxStaggerDelay]. */
     protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long =
-        kotlin.math.abs(holder.layoutPosition * addDuration / 4)
-
-    /** Staggers removals by their position. */
+        staggerDelay(holder.layoutPosition, addDuration)
+
+    /** Staggers removals by their position, up to [maxStaggerDelay]. */
     protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long =
-        kotlin.math.abs(holder.oldPosition * removeDuration / 4)
+        staggerDelay(holder.oldPosition, removeDuration)
+
+    /**
+     * Each position adds a quarter of the duration. The absolute value keeps the delay from being
+     * negative when the holder has no position.
+     */
+    private fun staggerDelay(position: Int, duration: Long): Long =
+        kotlin.math.abs(position * duration / 4).coerceAtMost(maxStaggerDelay)
 
     /**
      * Any earlier animation of the holder is ended first and its view reset, so
